cancelAlarms repeats the same intent-building and cancel sequence three times. Only the notice type and the name in the null message differ. Any fix to how one reminder is cancelled has to be copied into all three places, and a slip in one copy silently leaves that alarm armed. Each reminder should be cancelled through one shared path. As part of this, every notice type should log its cancellation the way sale-begin already does.

In cancelAlarms, each of the three reminder branches builds an Intent for AlarmReceiver and sets the data URI "content://cwealth/notice/" plus the item id, a slash and the notice type. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then calls alarmManager.cancel if the sender is non-null and logs otherwise. The three copies differ only in the literal 1, 2 or 3 at the end of the URI and in the prefix of the null message ("sale_begin_sender", "sale_end_sender", "invest_end_sender"). They also differ in one accidental way: only the sale-begin branch logs "sender = ... cancel alarm" before cancelling. Cancellation works only because each copy rebuilds exactly the URI that scheduleAlarms used. Three hand-kept copies of that URI inside one method make it easy for one of them to drift.

I want a private method that takes the item id, the notice type and the sender name used in the null message, and performs the whole cancel for one reminder. The loop body then keeps just the three on-flag checks, each with a single call passing 1, 2 or 3. The on-flag checks stay in the loop, so the rule that only reminders whose flag is currently 1 get cancelled remains where the method's header comment describes it. I considered having the helper only return the PendingIntent and leaving cancel and logging in each branch. That would still leave three copies of the null check and the log lines, so I prefer the helper to do the full cancel. I also leave scheduleAlarms alone here. Its blocks carry extras and trigger times, and folding them together is a larger, separate step.

The helper takes the id as a long. The value goes into the URI by string concatenation, and it is passed unchanged to the helper, so the URI text comes out with the same digits. The notice type is concatenated as an int, which yields the same "1", "2" or "3" as the literals today. The null message is built as the sender name plus " == null", which reproduces the three existing texts exactly. The one visible difference is logging. The helper logs "sender = ... cancel alarm" for every notice type, not only for sale-begin, which is the uniform behaviour the task asks for. The comment about FLAG_CANCEL_CURRENT moves with the code into the helper, so it stays accurate.

Take an item with id 42 whose sale_end_notify_on is 1 and whose other flags are 0. Today the loop builds "content://cwealth/notice/42/2", cancels the matching alarm and writes no info line, because only the sale-begin branch logs. With the helper, the same URI is built, the same alarm is cancelled, and one "sender = ... cancel alarm" line is logged. For an item with id 7 and all three flags at 1, both versions cancel the URIs ending in 7/1, 7/2 and 7/3 in that order. The new version logs three cancellation lines where the old one logged one.

A test should schedule all three reminders for an item, cancel them and assert that the alarm manager holds none for that item. It should also check that an item with a flag at 0 leaves that reminder's alarm untouched.

@@ -163,6 +163,22 @@
         alarmManager = (AlarmManager) App.getInstance().getSystemService(App.getInstance().ALARM_SERVICE);
     }
 
+    // 取消单个提醒
+    private void cancelNotice(long staredItemId, int noticeType, String senderName) {
+        Intent noticeIntent = new Intent(App.getInstance(), AlarmReceiver.class);
+        noticeIntent.setData(Uri.parse("content://cwealth/notice/" + staredItemId + "/" + noticeType));
+        // FLAG_CANCEL_CURRENT cancels the PendingIntent made at scheduling time and
+        // makes a fresh one; alarmManager.cancel then removes any alarm whose intent
+        // matches it.
+        PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(), 0, noticeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (sender != null) {
+            Logger2.info(logTag, "sender = " + sender + " cancel alarm");
+            alarmManager.cancel(sender);
+        } else {
+            Logger2.info(logTag, senderName + " == null");
+        }
+    }
+
     // 取消闹钟
     public void cancelAlarms(List<BankStareItem> staredItemList) {
         // Cancelling rebuilds each intent from only the component and data URI, which matches the
@@ -171,40 +187,15 @@
         if (staredItemList != null && staredItemList.size() > 0) {
             for (BankStareItem staredItem : staredItemList) {
                 if (staredItem.extra_data.sale_begin_notify_on == 1) {             // 开售
-                    Intent saleBeginIntent = new Intent(App.getInstance(), AlarmReceiver.class);
-                    saleBeginIntent.setData(Uri.parse("content://cwealth/notice/" + staredItem.id + "/" + 1));
-                    // FLAG_CANCEL_CURRENT cancels the PendingIntent made at scheduling time and
-                    // makes a fresh one; alarmManager.cancel then removes any alarm whose intent
-                    // matches it.
-                    PendingIntent sale_begin_sender = PendingIntent.getBroadcast(App.getInstance(), 0, saleBeginIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (sale_begin_sender != null) {
-                        Logger2.info(logTag, "sender = " + sale_begin_sender + " cancel alarm");
-                        alarmManager.cancel(sale_begin_sender);
-                    } else {
-                        Logger2.info(logTag, "sale_begin_sender == null");
-                    }
+                    cancelNotice(staredItem.id, 1, "sale_begin_sender");
                 }
 
                 if (staredItem.extra_data.sale_end_notify_on == 1) {                 // 结售
-                    Intent saleEndIntent = new Intent(App.getInstance(), AlarmReceiver.class);
-                    saleEndIntent.setData(Uri.parse("content://cwealth/notice/" + staredItem.id + "/" + 2));
-                    PendingIntent sale_end_sender = PendingIntent.getBroadcast(App.getInstance(), 0, saleEndIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (sale_end_sender != null) {
-                        alarmManager.cancel(sale_end_sender);
-                    } else {
-                        Logger2.info(logTag, "sale_end_sender == null");
-                    }
+                    cancelNotice(staredItem.id, 2, "sale_end_sender");
                 }
 
                 if (staredItem.extra_data.invest_end_notify_on == 1) {               // 投资结束提醒
-                    Intent investEndIntent = new Intent(App.getInstance(), AlarmReceiver.class);
-                    investEndIntent.setData(Uri.parse("content://cwealth/notice/" + staredItem.id + "/" + 3));
-                    PendingIntent invest_end_sender = PendingIntent.getBroadcast(App.getInstance(), 0, investEndIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (invest_end_sender != null) {
-                        alarmManager.cancel(invest_end_sender);
-                    } else {
-                        Logger2.info(logTag, "invest_end_sender == null");
-                    }
+                    cancelNotice(staredItem.id, 3, "invest_end_sender");
                 }
             }
         }
